The splash screen's timing depends on the machine. The hand-off to the play state is counted in update calls, and every drift amount is added once per update, so the splash lasts longer and moves faster or slower depending on the update rate. Re-entering the splash picks up the old countdown and drift instead of starting over. Squares drift out of their band and never come back, and the player cannot skip. The splash should run for a fixed time, move at the same speed on any machine, and restart cleanly on each entry. Its square band should stay filled, the player should be able to skip with Escape, Space, Enter or a left click, and the splash image should fade in rather than pop in.

Today update ignores its delta argument. Once loadingRequired is false, each call decrements splashCountdown, adds 0.05f to splashDriftX and adds driftX[x] and driftY[x] to every square's position. When splashCountdown reaches zero or below, transition.startTransition(Game.getPlayState()) is called, and the comment says it is called again on every later update. The splash's length and the speed of everything on it therefore depend on how often update runs, not on how much time passes.

Two numbers show this. At about 60 updates a second, with delta around 16, five updates take roughly 80 ms and splashDriftX moves from -15 to -14.75. At 30 updates a second, with delta around 33, the same five updates take about 165 ms, and the image still moves only 0.25 pixels. That is the same distance over twice the time. The squares behave the same way, because their per-update offsets are fixed too.

There is also a re-entry problem. splashCountdown and splashDriftX are set only by their field initialisers, and enter never resets them. If the game ever returns to this state, the countdown is already at or below zero, so the very first update past loading asks for the play transition again and the image starts from wherever it drifted last time. The square arrays are reseeded in enter, so only this timing state leaks across entries.

The squares never wrap. rectX starts anywhere in the range given by Utilities.randomInt(-1023, 1023) and is then increased by driftX every update. driftX comes from randomFloat, which is probably non-negative, so the band slowly empties out on the left and never refills. That matters little while the splash lasts five updates, but it matters as soon as the splash has a real duration.

I want time to drive everything. I will replace splashCountdown with splashElapsed, a millisecond total built from delta, and a SPLASH_DURATION limit. I considered keeping the update counter and just raising its start value. That would still tie the splash to the update rate, so it fixes nothing. I also considered scaling the countdown by an assumed frame time, but that is only a guess about the update rate. Adding delta measures the time actually spent.

The drift amounts were tuned per update, and I do not want to retune them. I will treat them as amounts per DRIFT_STEP of 16 ms, which is about one update at 60 a second. Each update scales them by step / DRIFT_STEP. At delta 16 the image moves by exactly 0.05 as it does now. At delta 33 it moves by about 0.103, so it covers the same distance per second at either rate. The squares use the same factor on driftX and driftY.

A single very long delta, such as the first update after the staged loader finishes or a window drag, would make everything jump and could end the splash in one step. I will clamp each step to MAX_DELTA and floor it at zero, so a 3000 ms stall counts as only 100 ms. That clamp also keeps every move small compared with the band, which the wrapping relies on.

For wrapping, I will give the band limits names, BAND_HALF_WIDTH = 1023 and BAND_HALF_HEIGHT = 63. The seeding in enter will use them, so it produces exactly the same ranges as before. A small wrap helper moves a coordinate that passes +limit back by twice the limit, and one that passes -limit forward by twice the limit. Take a square at rectX 1022.5 with driftX 0.9 and delta 16: it reaches 1023.4, which is past 1023, and wraps to -1022.6. A value just past the limit always lands just inside the opposite limit, so it cannot bounce back and forth. Because a step is at most 100 / 16 times a drift below one, a single correction is always enough. Vertical drift can go either way, so the helper handles both signs.

The transition call needs care. Calling startTransition once seems cleaner, but the transition module may ignore a request while it is still busy with the fade begun by transition.enter(). The current code would then just ask again on the next update, and a single call could be lost. So I will keep repeating the request on every update once it has been made, and use a playRequested flag only to decide when the request starts. Once that flag is set, the skip input is no longer polled, so later presses are left alone.

Skipping reads gc.getInput() through the Slick Input API: isKeyPressed for KEY_ESCAPE, KEY_SPACE and KEY_RETURN, and isMousePressed for MOUSE_LEFT_BUTTON. This needs the one new import. The native cursor is hidden, but clicks still arrive, so a left click is a fair way to skip. The check runs only after the loadingRequired early return. A press made while loading is therefore probably not counted, and that still has to be checked against how Slick records presses across polls.

The fade uses the same clock. The render alpha is splashElapsed / SPLASH_FADE_IN, capped at 1. drawCentered takes no colour filter, so I compute the same centred position by hand, the viewport half size minus the image half size plus splashDriftX, and call draw with a white Color carrying that alpha. I use a filter rather than setting alpha on the image, because splash comes from ImageLoader.getImage and may be a shared instance that other code draws at full opacity. At zero elapsed the image is invisible. Halfway through SPLASH_FADE_IN its alpha is 0.5, and once SPLASH_FADE_IN has passed it is fully opaque.

enter will reset splashElapsed to 0, playRequested to false and splashDriftX to SPLASH_DRIFT_START, which keeps the old -15. Every entry then plays the splash from the beginning. I will do the reset before the module initialisation, since none of those calls depends on it. The class header comment now says the transition comes after a few updates, which will be false, so it gets rewritten. The comment on the frozen block in update changes from "countdown" to "timer", and the old splashCountdown doc goes away with the field. splashCountdown was private, and the only outside references are to the constructor and getSplashState, so nothing outside the class depends on it.

A test should pin down several things. Updates whose deltas add up to SPLASH_DURATION trigger the transition whatever their size. A single huge delta advances the timer by only MAX_DELTA. splashDriftX after one 16 ms update is -14.95 as before. A square just past either band edge reappears just inside the other edge. A second enter after a finished splash starts over at zero elapsed. Finally, a skip key before the duration runs out requests the play transition on that same update.

@@ -1,9 +1,12 @@
 /*
- * Shows the splash screen: it hides the native mouse cursor and draws a splash image drifting
- * slowly right over a field of 500 randomly sized, tinted rounded squares. The squares are redrawn
- * every frame into an offscreen image sized to the viewport. After a few updates it starts a
- * transition to the play state. enter seeds the square arrays and initialises the font, transition
- * and map modules directly, and setGUI rebuilds the offscreen image when the window is resized.
+ * Shows the splash screen: it hides the native mouse cursor and draws a splash image fading in and
+ * drifting slowly right over a field of 500 randomly sized, tinted rounded squares. The squares are
+ * redrawn every frame into an offscreen image sized to the viewport, and squares that drift out of
+ * their band wrap round to the other side. All motion and timing are driven by delta, so the splash
+ * looks and lasts the same at any update rate. After a fixed time, or as soon as the player presses
+ * Escape, Space, Enter or the left mouse button, it starts a transition to the play state. enter
+ * resets the timer, seeds the square arrays and initialises the font, transition and map modules
+ * directly, and setGUI rebuilds the offscreen image when the window is resized.
  */
 package rtr.states;
 
@@ -15,6 +18,7 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.state.StateBasedGame;
 
@@ -26,12 +30,34 @@
 public class SplashState extends StateBase {
 
 	private Image splash;
-	private float splashDriftX = -15;
-	/**
-	 * Counts update calls, not elapsed time, because delta is ignored; starting at 5, the
-	 * transition begins on the fifth update that is not skipped for loading.
-	 */
-	private int splashCountdown = 5;
+	/** Horizontal offset the splash image starts from each time the state is entered. */
+	private static final float SPLASH_DRIFT_START = -15;
+	/**
+	 * Milliseconds the splash stays up before the play transition begins on its own. Timing comes
+	 * from delta, so the splash lasts as long on a slow machine as on a fast one.
+	 */
+	private static final int SPLASH_DURATION = 2500;
+	/** Milliseconds over which the splash image fades in from transparent. */
+	private static final int SPLASH_FADE_IN = 500;
+	/**
+	 * The drift speeds were tuned as amounts per update; they now apply per step of this many
+	 * milliseconds, which matches an update rate of about 60 per second.
+	 */
+	private static final float DRIFT_STEP = 16f;
+	/**
+	 * Upper limit for one update's delta, so a long stall (for example the first update after the
+	 * loader finishes) neither makes the squares jump nor cuts the splash short.
+	 */
+	private static final int MAX_DELTA = 100;
+	/** Half extents of the band of squares around the viewport centre; squares wrap at these. */
+	private static final int BAND_HALF_WIDTH = 1023;
+	private static final int BAND_HALF_HEIGHT = 63;
+
+	private float splashDriftX = SPLASH_DRIFT_START;
+	/** Milliseconds of splash shown so far, not counting updates skipped for loading. */
+	private int splashElapsed = 0;
+	/** Set once the play transition has been asked for, by the timer or by the player skipping. */
+	private boolean playRequested = false;
 	/**
 	 * Parallel per-square arrays; every loop is bounded by randomSize.length, so all six must keep
 	 * the same length.
@@ -65,6 +91,11 @@
 		
 		ScaleControl.setDisplay();
 		splash = ImageLoader.getImage("res/splash.png");
+
+		// Re-entering the state plays the splash from the start again.
+		splashElapsed = 0;
+		playRequested = false;
+		splashDriftX = SPLASH_DRIFT_START;
 
 		// The 32 pixel margin beyond the viewport leaves room for squares that sit partly past the
 		// right or bottom edge.
@@ -74,8 +105,8 @@
 			randomSize[x] = 8 + Utilities.randomInt(16);
 			// Offsets are relative to the viewport centre, and the horizontal spread is much wider
 			// than the vertical one, so the squares form a wide band.
-			rectX[x] = Utilities.randomInt(-1023, 1023);
-			rectY[x] = Utilities.randomInt(-63, 63);
+			rectX[x] = Utilities.randomInt(-BAND_HALF_WIDTH, BAND_HALF_WIDTH);
+			rectY[x] = Utilities.randomInt(-BAND_HALF_HEIGHT, BAND_HALF_HEIGHT);
 			driftX[x] = Utilities.randomFloat();
 			// Subtracting two random floats and dividing by 8 gives a small vertical drift that
 			// can go either up or down.
@@ -135,7 +166,12 @@
 		FBO.flush();
 		rectangleFBO.draw(0, 0);
 
-		splash.drawCentered(ScaleControl.getWidth() / 2 + splashDriftX, ScaleControl.getHeight() / 2);
+		// The splash fades in over SPLASH_FADE_IN milliseconds. The position is the one drawCentered
+		// would use, spelled out so the fade can be passed as a colour filter without changing the
+		// loaded image itself.
+		float splashAlpha = Math.min(1f, splashElapsed / (float) SPLASH_FADE_IN);
+		splash.draw(ScaleControl.getWidth() / 2 + splashDriftX - splash.getWidth() / 2,
+				ScaleControl.getHeight() / 2 - splash.getHeight() / 2, new Color(1f, 1f, 1f, splashAlpha));
 
 		// The transform is reset and only the scale is reapplied, so the transition overlay is
 		// drawn with a plain scale whatever happened above.
@@ -148,21 +184,51 @@
 	public void update(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException {
 		super.update(gc, sbg, delta);
 		
-		// The animation and countdown stay frozen while the base class is still running the staged
+		// The animation and timer stay frozen while the base class is still running the staged
 		// loader.
 		if(loadingRequired) { return; }
 
-		splashCountdown--;
-
-		splashDriftX += 0.05f;
+		int step = Math.min(Math.max(delta, 0), MAX_DELTA);
+		splashElapsed += step;
+
+		// Drift amounts are per DRIFT_STEP milliseconds, so motion speed does not depend on how
+		// often update is called.
+		float drift = step / DRIFT_STEP;
+		splashDriftX += 0.05f * drift;
 		
 		for (int x = 0; x < randomSize.length; x++) {
-			rectX[x] += driftX[x];
-			rectY[x] += driftY[x];
-		}
-
-		// The countdown keeps falling, so startTransition is called again on every later update as
-		// well.
-		if (splashCountdown <= 0) { transition.startTransition(Game.getPlayState()); }
+			rectX[x] = wrap(rectX[x] + driftX[x] * drift, BAND_HALF_WIDTH);
+			rectY[x] = wrap(rectY[x] + driftY[x] * drift, BAND_HALF_HEIGHT);
+		}
+
+		if (!playRequested && (splashElapsed >= SPLASH_DURATION || skipRequested(gc))) {
+			playRequested = true;
+		}
+
+		// Once requested, startTransition is called again on every later update, so a request
+		// made while the transition module is still busy is not lost.
+		if (playRequested) { transition.startTransition(Game.getPlayState()); }
+	}
+
+	/**
+	 * Moves a square coordinate that has drifted past either end of its band to just inside the
+	 * opposite end. One step never moves further than the band is wide, so one correction is
+	 * enough.
+	 */
+	private float wrap(float value, float limit) {
+		float span = limit * 2;
+		if (value > limit) {
+			value -= span;
+		} else if (value < -limit) {
+			value += span;
+		}
+		return value;
+	}
+
+	/** True when the player presses a key or button that skips the rest of the splash. */
+	private boolean skipRequested(GameContainer gc) {
+		Input in = gc.getInput();
+		return in.isKeyPressed(Input.KEY_ESCAPE) || in.isKeyPressed(Input.KEY_SPACE)
+				|| in.isKeyPressed(Input.KEY_RETURN) || in.isMousePressed(Input.MOUSE_LEFT_BUTTON);
 	}
 }
